When someone picks images, a picture can vanish from the upload without any sign. A picked item can carry several paths, but if the preferred one is present and blank, the item is discarded even though another of its paths is perfectly usable. If it was the only pick, nothing is uploaded at all.

Every picked image that has at least one usable path should be uploaded, using the best usable one in today's order of preference. Images with no usable path should still be skipped, and the order of picking must be kept.

The loop in onResult picks one path per LocalMedia and only afterwards asks whether that path is any good. The compress path is tested for both null and blank, so a blank one gives way to the fallbacks. The fallbacks themselves are compared with null only. On Android Q and above, a non-null getAndroidQToPath wins whatever it contains, and below Q the same holds for getRealPath. A blank string therefore beats a real path that stands right behind it.

The loss happens in the second pass. The chosen path goes into paths because it is not null, and then the loop that fills validPaths drops it because it is blank. By that point the LocalMedia is out of reach, so nothing can go back and try its other paths. The cause is that choosing and validating are two separate steps, with the validation placed where it can only discard.

Take an item on Android Q with a null compress path, an empty Q path and the real path /sdcard/DCIM/a.jpg. Today path becomes the empty string, paths holds that one entry, validPaths ends up empty, and onResult returns before any upload. With the new selection the compress path is skipped as null, the Q path is skipped as blank, and /sdcard/DCIM/a.jpg goes into validPaths. If the same item is picked between two healthy ones, today two files are uploaded and the middle one goes missing; afterwards all three are uploaded, in the order they were picked.

I want one rule applied to every candidate: the first path that is neither null nor blank wins. The smallest alternative is to add blank checks to the existing ternaries, but the Q branch already nests one inside another, and the real path and plain path fallback is written out twice, once per branch. Doubling each condition there makes the order of preference harder to read and easier to get wrong. Moving the choice into a private method that lists the candidates in order and returns the first usable one states the order once, with the SDK check deciding only whether the Q path takes part.

Once that method returns either a usable path or null, the separate filtering pass has nothing left to do. A blank string can no longer reach the list, so onResult can fill validPaths directly and the intermediate paths list goes away. The comment about media being dropped has to follow, since it names paths and speaks only of items with no path at all, while items whose paths are all blank are now skipped at the same spot. The class comment also describes filtering out empty strings after extraction, so it should describe the new selection instead.

The order of preference itself must not move. Any item whose currently chosen path is not blank has to keep exactly that path: compress path first, then the Q path on Q and above, then the real path, then the plain path. Below Q the Q path must still be ignored, even when it is filled in. An item with only null or blank candidates is still skipped, and when no item survives, the early return on an empty validPaths still applies.

One consequence deserves a check. If the Q path and the real path are both blank, the plain path is now used, and on Q that is probably sometimes a content URI and not a file path. The present code already hands over the plain path when the other two are null, so this is no new kind of input for FileUploader, though it may turn up more often. The picker's caller passes an activity and its onPicked function when it builds the callback, and that stays as it is; what it can notice is URLs for images that used to be missing.

A test should pin down the blank cases on both sides of the version check: an empty Q path with a usable real path on Q, and a whitespace-only real path with a usable plain path below Q. It should also confirm that a usable compress path still beats everything, that an item with only blank paths is skipped without disturbing its neighbours, and that the surviving paths keep the order of picking.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 /**
- * 图片选择结果回调：遍历选中的 LocalMedia 提取路径，过滤空串后上传
+ * 图片选择结果回调：为每个选中的 LocalMedia 取第一个非空白的候选路径，按选择顺序上传；
+ * 没有可用路径的图片会被跳过
  */
 public final class ImagePickCallback implements OnResultCallbackListener<LocalMedia> {
     public final Activity activity;
@@ -28,29 +30,12 @@
     public void onResult(List<LocalMedia> result) {
         // A null result is never iterated directly; an empty list is used in its place.
         Iterable input = (Iterable) (result == null ? java.util.Collections.emptyList() : result);
-        // 遍历选中的图片，提取有效路径（优先压缩路径，其次按 SDK 版本取 Q 路径/真实路径/原始路径）
-        ArrayList<String> paths = new ArrayList<>();
+        // 遍历选中的图片，提取有效路径
+        ArrayList<String> validPaths = new ArrayList<>();
         for (LocalMedia media : (Iterable<LocalMedia>) input) {
-            String path = null;
-            // The compress path wins only when it is non-null and is not blank.
-            // Otherwise the fallbacks below apply.
-            if (media.getCompressPath() != null && !kotlin.text.StringsKt.isBlank(media.getCompressPath())) {
-                path = media.getCompressPath();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = media.getAndroidQToPath() != null ? media.getAndroidQToPath()
-                        : (media.getRealPath() != null ? media.getRealPath() : media.getPath());
-            } else {
-                path = media.getRealPath() != null ? media.getRealPath() : media.getPath();
-            }
-            // Media with no path at all are dropped, so paths can be shorter than result.
+            String path = resolveUploadPath(media);
+            // Media with no usable path are dropped, so validPaths can be shorter than result.
             if (path != null) {
-                paths.add(path);
-            }
-        }
-        // 过滤空白路径
-        ArrayList<String> validPaths = new ArrayList<>();
-        for (String path : paths) {
-            if (!kotlin.text.StringsKt.isBlank(path)) {
                 validPaths.add(path);
             }
         }
@@ -64,6 +49,26 @@
         FileUploader.uploadFilesFrom(0, activity, callback, validPaths, imageUrls);
     }
 
+    /**
+     * 提取单张图片的上传路径，依次尝试：压缩路径、Q 路径（仅 Android Q 及以上）、真实路径、原始路径。
+     * A blank candidate counts as missing, so the next one is tried. Returns null when none is usable.
+     */
+    private static String resolveUploadPath(LocalMedia media) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(media.getCompressPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidates.add(media.getAndroidQToPath());
+        }
+        candidates.add(media.getRealPath());
+        candidates.add(media.getPath());
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // 取消选择时不处理
     @Override
     public void onCancel() {
